The contact screen shows the phone number as one unbroken run of digits, such as +6281234567890, which is hard to check at a glance. If the profile has no phone number or no email, that row is simply blank and looks like a loading fault.

Please show Indonesian mobile numbers in readable groups, such as +62 812-3456-7890, and show a plain "-" for a phone number or email that is missing or blank. Numbers that are not recognisably Indonesian mobile numbers should look as they do today, and the stored profile must not change.

All the text on the two contact rows is set in bindProfile. For the phone it looks at profile.handphone, turns a leading "62" into "+62" or a leading "0" into "+62", leaves anything else alone, and then removes every space. For the email it assigns profile.email to primaryText with no treatment at all.

The prefix handling is sound, but removing the spaces costs the user something. Someone opens this screen to confirm that the number on the account is theirs, and a run of eleven or more digits after the prefix is slow to compare. A number stored as "0812 3456 7890" even arrives with useful breaks in it, and the present code discards them. I still want to drop the stored spaces, because they can sit anywhere, and then put breaks in fixed positions so that every mobile number looks alike.

The second weakness is the missing value. A null handphone falls through to orEmpty(), so secondaryText becomes an empty string, and a null or empty email also gives an empty row. Nothing then tells the user whether the value is absent or the screen failed to fill in. A "-" settles that. A worded message would say more, but it belongs in the string resources with its translations, whereas a dash needs neither.

I move the phone handling into a private function, formatPhone, which returns the text for any handphone value, including null. The nested if expressions, with their safe calls and two toString() calls, are already hard to follow, and grouping inside them would make that worse. Taking handphone.orEmpty() once at the top removes the need for safe calls. The prefix check still runs before the spaces are removed, so a value with an odd leading space gets the same prefix treatment as now.

Grouping applies only when the result starts with "+62", the rest starts with "8", and the rest consists solely of the digits 0 to 9. Indonesian mobile numbers start with 8 after the country code, while landline area codes vary in length, so a fixed split would put the break in the wrong place for them. A number that already contains hyphens or letters also fails the check and is returned ungrouped. I prefer that to guessing at its structure.

The groups are three digits, then four, then whatever remains. Splitting everything after the first three digits into fours is the obvious alternative, but a twelve-digit national part would then end in a single stray digit. Letting the last group take the remainder gives five digits there instead. Empty groups are filtered out, so a very short number does not end in a hyphen.

Take "0812 3456 7890". The present lines turn it into "+62812 3456 7890" and then "+6281234567890", which is what the row shows. The new lines reach the same string, take "81234567890" as the national part, and return "+62 812-3456-7890". For "0215550123" both versions give "+62215550123", because the part after the prefix starts with 2. A null handphone gives an empty string today; formatPhone still returns an empty string, and bindProfile then shows "-".

The placeholder is chosen in bindProfile and not in formatPhone, so the phone and the email follow the same rule and the formatter stays about numbers. I use ifBlank rather than a null check, because an email made only of spaces looks just as empty on screen as a null one. A null profile still skips both assignments, which is right: having no profile at all is different from having a profile without a phone number. The dash therefore appears only once a profile has been bound.

This must remain a matter of display. The header comment says that a successful reload overwrites the cached profile before the views are rebound, so I never write the grouped text back into the Profile object. I add a sentence to that header to make the separation explicit. The click listeners for the two rows receive the activity, and they probably read the number from the profile field. It still has to be checked that neither of them takes its value from secondaryText or primaryText, since either would now pick up hyphens or a dash.

A test should bind profiles and read the text of the two views. It should pin down a number with a leading "0", one with a leading "62" and one already stored with "+62", all giving the same grouped text, plus a twelve-digit national part such as the one in "62812345678901", which should give "+62 812-3456-78901". It should also confirm that "0215550123" and "812" come out as they do now, that null and blank values give "-" on both rows, and that handphone on the bound profile is unchanged afterwards.

@@ -4,7 +4,8 @@
  * every onResume, so opening the screen starts two reloads. OkHttp runs its callbacks off the main
  * thread, so every view update or toast is relaunched on Dispatchers.Main. A successful reload
  * overwrites the cached profile before the views are rebound. EventBus events of type
- * EventNameHolder are delivered on the main thread while the activity is bound.
+ * EventNameHolder are delivered on the main thread while the activity is bound. The phone number is
+ * grouped for display only; the profile keeps the number as it was received.
  */
 package com.nordavo.app.pages.profile.change_contact
 
@@ -48,6 +49,16 @@
 
     lateinit var binding: ActivityProfileContactBinding
 
+    private companion object {
+        /** Shown in place of a phone number or email that the profile does not have. */
+        const val EMPTY_VALUE = "-"
+
+        const val COUNTRY_PREFIX = "+62"
+
+        /** First digit of every Indonesian mobile number after the country prefix. */
+        const val MOBILE_PREFIX = "8"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileContactBinding.inflate(layoutInflater)
@@ -79,24 +90,11 @@
     }
 
     private fun bindProfile(profile: Profile?){
-        // A null profile leaves both views unchanged. Examples: "6281 2" becomes "+6281 2" and
-        // then "+62812"; "0812 3" becomes "+62812 3" and then "+628123"; "812" matches neither
-        // prefix and stays "812"; a null handphone becomes "".
+        // A null profile leaves both views unchanged. A phone number or email that is missing or
+        // blank is shown as EMPTY_VALUE, so its row never looks as if it failed to load.
         if(profile!=null){
-            // Shows the number with the +62 prefix and without spaces
-            binding.secondaryText.text = (if (profile.handphone?.startsWith("62")==true) {
-                // replaceFirst changes the first match, which is the leading digits because
-                // startsWith has just been checked.
-                profile.handphone?.replaceFirst("62", "+62")
-            }else{
-                (if (profile.handphone?.startsWith("0")==true){
-                    profile.handphone?.replaceFirst("0", "+62")
-                }else{
-                    profile.handphone.orEmpty()
-                }).toString()
-            })?.replace(" ","").toString()
-
-            binding.primaryText.text = profile.email
+            binding.secondaryText.text = formatPhone(profile.handphone).ifBlank { EMPTY_VALUE }
+            binding.primaryText.text = profile.email.orEmpty().ifBlank { EMPTY_VALUE }
         }
     }
 
@@ -140,6 +138,33 @@
     }
 
     /**
+     * Returns the number as the screen shows it, with the +62 prefix and without its stored
+     * spaces. Mobile numbers are grouped: "0812 3456 7890" becomes "+62 812-3456-7890". Any other
+     * value stays ungrouped: "0215550123" becomes "+62215550123", "812" stays "812" and null
+     * becomes "".
+     */
+    private fun formatPhone(handphone: String?): String {
+        val raw = handphone.orEmpty()
+        // replaceFirst changes the first match, which is the leading digits because startsWith
+        // has just been checked.
+        val number = when {
+            raw.startsWith("62") -> raw.replaceFirst("62", COUNTRY_PREFIX)
+            raw.startsWith("0") -> raw.replaceFirst("0", COUNTRY_PREFIX)
+            else -> raw
+        }.replace(" ", "")
+
+        val national = number.removePrefix(COUNTRY_PREFIX)
+        val isMobile = number.startsWith(COUNTRY_PREFIX) &&
+            national.startsWith(MOBILE_PREFIX) &&
+            national.all { it in '0'..'9' }
+        if (!isMobile) return number
+
+        // The last group takes all remaining digits, so a long number does not end in a lone digit.
+        val groups = listOf(national.take(3), national.drop(3).take(4), national.drop(7))
+        return COUNTRY_PREFIX + " " + groups.filter { it.isNotEmpty() }.joinToString("-")
+    }
+
+    /**
      * Function objects that only dismiss the dialog they are given. Implementing () -> Unit lets
      * each be passed wherever a Kotlin no-argument lambda is expected.
      */
